Several checks in the gameplay tests run inside loops over foods, registry entries, menus and particle types, but their assertions carry no message. When one fails, the report shows two effect maps or two objects and nothing about which food, item, block, menu, profession or particle was being checked. A few failures, such as an item that is not a BlockItem or an unset shader texture, surface as a bare ClassCastException or NullPointerException. Every looped or repeated check should name the case it is checking. That way a failing run points at the broken registration without rerunning it under a debugger.

The test class leans heavily on whole-map and whole-list comparisons, which is good for strictness but poor for diagnosis. In `eatingGivesItsProcedureEffectsOnTheServerOnly`, six foods go through a `forEach`, and each one ends with `assertEquals(effects, fx(player))` and `assertEquals(Map.of(), fx(client))`. Neither assertion has a message. If BUTTER's procedure loses an effect, the report shows two maps keyed by MobEffect objects, and the reader has to guess from the effect set which food produced them. The client check is worse: an unexpected effect on the client player shows a non-empty map against `{}` and says nothing about the food.

The same pattern shows up in the registry loops. The item loop does `assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()))` for all 116 entries without naming the id. The block loop already passes `id` to its class check. Its second check, though, casts `(BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())`, and the comment above admits that the cast simply throws. A ClassCastException from inside a loop over 21 blocks tells me the offending class but not the block id. If the lookup returns null, the result is a NullPointerException on `m_40614_()`, which is even less helpful.

The menu and particle loops in the client tests have the same gap. `menusOpenWithTheirScreensDrawingTheirBackground` iterates MEMEIFYER_GUI and INVENTORY_2, and its four assertions name neither. It also calls `RenderSystem.shaderTexture.toString()`. If the screen's background never binds a texture, that field is probably still null, and the test dies with an NPE rather than an assertion failure. `particleProvidersMakeTheirParticleWhereAsked` covers ENDERTICLE and NO without saying which one produced a wrong position or class name. Finally, the four `tradesPerLevel` comparisons and the BOWSMAN offer check print bare integer lists. `[2, 2, 0, 2, 3]` against `[2, 2, 0, 2, 2]` does not say which profession it belongs to.

I want each of these assertions to say what it checks. JUnit 5 offers message overloads for `assertEquals`, `assertSame`, `assertNotNull`, `assertArrayEquals` and `assertInstanceOf`. I use the `Supplier<String>` form wherever the message concatenates an id, so the string is built only on failure. The loop variables (`item`, `food`, `type`) and the locals `id` and `texture` are effectively final, so the lambdas compile. The fixed profession messages are plain string literals.

For the BlockItem cast, I replace the raw cast with `assertInstanceOf(BlockItem.class, ..., id)`, which the file already uses elsewhere and which returns the value cast to the type. A wrong item kind or a missing item then fails as an assertion naming the block id, and the following `assertSame` gets its own message. I rewrite the comment that says the cast throws, because it would no longer be true. The check is not loosened: any input that failed before still fails, only with a clearer report.

For the shader texture, `String.valueOf(RenderSystem.shaderTexture)` turns a null field into the text "null". The expected `"completion_of_chains:textures/screens/inventory_2.png"` then mismatches with a readable assertion instead of an NPE. A correctly bound texture prints exactly as `toString()` did, so passing runs are unchanged.

I considered two alternatives. One is teaching `fx` and `of` to produce friendlier keys, such as effect ids instead of MobEffect objects. But that changes the shape both helpers share and that every effect test relies on, and it still would not name the food. The other is converting the loops to `@TestFactory` dynamic tests. That is the heavier change and it alters how the suite is reported. Messages on the existing assertions fix the actual gap with the least disturbance.

Here is what the change means for a concrete failure. Suppose DEFENSIVE_APPLE stops granting `f_19613_`. Today the report reads roughly "expected: <{...two effects...}> but was: <{...one effect...}>" and nothing else. With the new lines it is prefixed with "server player after eating completion_of_chains:defensive_apple". For a second example, suppose the PLACEHOLDER_9 profession gained a level-5 trade. Today the output is "expected: <[1, 1, 1, 1, 0]> but was: <[1, 1, 1, 1, 1]>". After the change it leads with "PLACEHOLDER_9 trades at levels 1 to 5".

On edge cases, the particle class-name check still lowercases the simple name. The message only adds the id, so an anonymous particle class, whose simple name is empty, is still caught. The texture-file `assertNotNull` now names the missing path, which matters because it depends on the test classpath rather than on code. The `last` helper and the explosion checks keep their behaviour, since their failures already carry enough context from the surrounding single-case tests.

No expected value, order or count changes anywhere. The 116 and 21 totals, the effect triples, the trade counts and the offer fields all stay as they are, and nothing in the main sources is touched. What should hold afterwards is simple: every assertion inside a loop, and every repeated comparison of the same shape, carries a message that identifies its subject. A deliberately broken registration, such as a wrong trade count or a missing particle JSON, should fail with text that names it.

@@ -116,8 +116,9 @@
 			// The exact count of 116 changes whenever an item is added or removed; each entry must
 			// resolve to the same instance ForgeRegistries holds under its id.
 			assertEquals(116, CompletionOfChainsModItems.REGISTRY.getEntries().size());
+			// The id is named in the message, so a mismatch says which entry failed.
 			for (RegistryObject<Item> item : CompletionOfChainsModItems.REGISTRY.getEntries())
-				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), () -> "item " + item.getId() + " differs from the ForgeRegistries entry");
 			assertSame(CreativeModeTab.f_40749_, N_LEFT.get().m_41471_());
 			assertSame(CreativeModeTab.f_40750_, END_FLOWER.get().m_41471_());
 			assertSame(CreativeModeTab.f_40751_, END_WOOD_FENCE_GATE.get().m_41471_());
@@ -140,8 +141,9 @@
 				LocalPlayer client = new LocalPlayer(new ClientLevel());
 				food.get().m_5922_(new ItemStack(food.get()), player.f_19853_, player);
 				food.get().m_5922_(new ItemStack(food.get()), client.f_19853_, client);
-				assertEquals(effects, fx(player));
-				assertEquals(Map.of(), fx(client));
+				// Each message names the food, since the maps alone do not say which one failed.
+				assertEquals(effects, fx(player), () -> "server player after eating " + food.getId());
+				assertEquals(Map.of(), fx(client), () -> "client player after eating " + food.getId());
 			});
 		}
 
@@ -227,8 +229,10 @@
 						: id.endsWith("fence") ? FenceBlock.class : id.endsWith("gate") ? FenceGateBlock.class : id.endsWith("plate") ? PressurePlateBlock.class
 								: id.endsWith("leaves") ? LeavesBlock.class : id.endsWith("flower") ? FlowerBlock.class : id.matches(".*(log|wood)") ? RotatedPillarBlock.class : Block.class;
 				assertEquals(kind, block.get().getClass(), id);
-				// The cast throws if the item under that id is not a BlockItem.
-				assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
+				// The item under that id must be a BlockItem; a missing or other item fails
+				// naming the id instead of throwing from a cast.
+				BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()), id);
+				assertSame(block.get(), item.m_40614_(), () -> "the BlockItem under " + id + " holds a different block");
 			}
 		}
 
@@ -246,18 +250,21 @@
 
 		@Test
 		void professionsGetTheirTradesAndOthersNone() {
-			assertEquals(List.of(2, 2, 2, 2, 1), tradesPerLevel(IMBICILE.get()));
-			assertEquals(List.of(2, 2, 0, 2, 3), tradesPerLevel(BOWSMAN.get()));
-			assertEquals(List.of(1, 1, 1, 1, 0), tradesPerLevel(PLACEHOLDER_9.get()));
+			// Each count list is labelled with its profession, as bare lists look alike.
+			assertEquals(List.of(2, 2, 2, 2, 1), tradesPerLevel(IMBICILE.get()), "IMBICILE trades at levels 1 to 5");
+			assertEquals(List.of(2, 2, 0, 2, 3), tradesPerLevel(BOWSMAN.get()), "BOWSMAN trades at levels 1 to 5");
+			assertEquals(List.of(1, 1, 1, 1, 0), tradesPerLevel(PLACEHOLDER_9.get()), "PLACEHOLDER_9 trades at levels 1 to 5");
 			// A profession the mod does not touch must get no trades at any level.
-			assertEquals(List.of(0, 0, 0, 0, 0), tradesPerLevel(new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
+			assertEquals(List.of(0, 0, 0, 0, 0), tradesPerLevel(new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)),
+					"untouched farmer trades at levels 1 to 5");
 			// Second listing at level 5 for BOWSMAN, built with null entity and random.
 			MerchantOffer offer = Host.trades(BOWSMAN.get()).get(5).get(1).m_213663_(null, null);
 			// Both lists pair value for value: first cost item and count, second cost item and
 			// count, result item and count, then the offer's three numeric settings.
 			assertEquals(List.of(ENDER_BOW.get(), 3, Blocks.f_50268_.m_5456_(), 32, ENDERITE_PICKAXE.get(), 1, 3, 100, 0.5f),
 					List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(),
-							offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+							offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()),
+					"BOWSMAN level 5 second listing: costs, result, then uses, xp and price multiplier");
 		}
 	}
 
@@ -394,15 +401,17 @@
 				// screen named like the menu with Menu swapped for Screen, e.g. Inventory2Menu to
 				// Inventory2Screen.
 				Host.openMenu(server, type.get());
-				assertSame(type.get(), server.f_36096_.m_6772_());
-				assertEquals(server.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), Host.CLIENT.f_91080_.getClass().getSimpleName());
+				assertSame(type.get(), server.f_36096_.m_6772_(), () -> "menu open on the server after opening " + type.getId());
+				assertEquals(server.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), Host.CLIENT.f_91080_.getClass().getSimpleName(),
+						() -> "screen open on the client for " + type.getId());
 				// Drawing the background with null graphics and zero arguments must bind the
-				// texture built from the menu id.
+				// texture built from the menu id; an unbound texture reads as "null" and fails
+				// as a mismatch rather than a NullPointerException.
 				Host.CLIENT.f_91080_.m_6305_(null, 0, 0, 0);
 				String texture = "textures/screens/" + type.getId().m_135815_() + ".png";
-				assertEquals("completion_of_chains:" + texture, RenderSystem.shaderTexture.toString());
+				assertEquals("completion_of_chains:" + texture, String.valueOf(RenderSystem.shaderTexture), () -> "texture bound by the background of " + type.getId());
 				// The texture file must also exist on the test classpath.
-				assertNotNull(getClass().getResource("/assets/completion_of_chains/" + texture));
+				assertNotNull(getClass().getResource("/assets/completion_of_chains/" + texture), () -> "missing texture file " + texture);
 			}
 		}
 
@@ -413,11 +422,12 @@
 				// Each provider creates its particle at 1, 2, 3 with zero velocity in a new
 				// ClientLevel.
 				Particle particle = ((ParticleProvider<SimpleParticleType>) Host.particles.get(type.get())).m_6966_(type.get(), new ClientLevel(), 1, 2, 3, 0, 0, 0);
-				assertArrayEquals(new double[] { 1, 2, 3 }, particle.position());
+				assertArrayEquals(new double[] { 1, 2, 3 }, particle.position(), () -> "position of the particle made for " + type.getId());
 				// The class name, lowercased, must be the id plus "particle", so an id "abc" needs
 				// a class such as AbcParticle; the particle's JSON must also exist.
-				assertEquals(type.getId().m_135815_() + "particle", particle.getClass().getSimpleName().toLowerCase());
-				assertNotNull(getClass().getResource("/assets/completion_of_chains/particles/" + type.getId().m_135815_() + ".json"));
+				assertEquals(type.getId().m_135815_() + "particle", particle.getClass().getSimpleName().toLowerCase(), () -> "particle class made for " + type.getId());
+				assertNotNull(getClass().getResource("/assets/completion_of_chains/particles/" + type.getId().m_135815_() + ".json"),
+						() -> "missing particle JSON for " + type.getId());
 			}
 		}
 	}
